Interest notes are tied to the sale that caused them, and ballot notes to their ballot, but nothing uses that tie when the sale or ballot is undone. Notes can only be canceled one at a time, each in its own transaction, so a failure halfway leaves some charges standing. We want to cancel all still-active debit notes of a sale or a ballot within the caller's transaction, paid ones included, and get back the offsetting payments so the refund can be shown. Everything written by one cancellation should carry the same date. Canceling a single note otherwise works as today.

The service already has both halves of what is needed, but they do not meet. On the creating side, an interest note gets a row tying it to its sale and a ballot note gets a row tying it to its ballot, both persisted through the caller's EntityManager. On the canceling side there is only cancel, which takes one note and runs inside TransactionRunner.defaultTemplate.execute. Nothing walks from a sale or a ballot back to its notes.

That matters when a sale or a ballot is undone as a whole. The code that does so has to find the notes itself and then call cancel for each. Every call commits separately from the others and from the work around it. With two notes on a sale, a failure on the second leaves the first canceled and its payments offset while the second still stands, and rolling back the outer work does not bring the first one back.

I know that the charge calculation and the ballot service create these notes with an entity manager they already hold, so a counterpart that also joins the caller's transaction fits how the class is used. I give it two entry points, cancelInterestNotes for a sale and cancelBoletaDebitNotes for a ballot, each taking the owner and the EntityManager. Manual notes are not reached this way, since no sale or ballot row leads to them, and they keep using cancel.

The simplest alternative is to have the new methods call cancel in a loop. I reject that because cancel opens its own transaction, which is exactly the problem. Asking the caller to pass a list of notes is also possible, but it pushes the lookup onto every caller, although this class is the one that writes the linking rows and so knows best how to read them.

So the body of the callback moves into a private cancelNote that takes the note, a date and the EntityManager. It reverses each application, sets the status to canceled, records the date and context.user, and merges. The public cancel keeps its signature, its void result and its own transaction, and merely delegates. Both routes then share one definition of what canceling means, so they cannot drift apart on the money side.

The merge stays in the shared method. Through cancel the note may well be detached, and the merge is what saves its new status. Through the new methods the note comes from a query on the same EntityManager and is already managed, so merging it has no further effect.

Selection needs care. The query takes only notes whose status is active. A canceled note has already had its applications offset, and running it again would write a second set of reversals. For a sale with one active and one canceled note, only the active one is touched. Calling cancelInterestNotes a second time in the same transaction finds nothing, because the query flushes the new status first under the default flush mode, and it returns an empty list. The paid flag is deliberately not part of the condition: a paid note is the very case in which the customer has money to get back.

There is a trap in working inside somebody else's persistence context. A note created earlier in that context can still hold the application list it had in memory then, even if a payment has since been applied to it. Looping over that stale list would mark the note canceled without returning the money. I therefore refresh each note before reading its list. The query that runs just before has flushed pending changes by default, so the refresh reads them back instead of losing them. The single-note cancel gets no refresh and goes on using the list the caller hands it.

Dates are the one small thing that shifts for existing callers. Today every reversing payment takes its own new Date(), and the note takes another afterwards, so one cancellation can be spread over several slightly different moments, and around midnight even over two days. I pass one date down instead: cancel creates it once, and cancelNotes creates it once for all the notes it handles. The type, amount and creator of a reversal do not depend on it.

The reversal already returns its Pago, and the present loop throws it away. Collecting those into a list costs little and gives the caller what it needs to show a refund. I return the payments themselves rather than a total, because a total would hide how many there are and which method each one uses, and a caller can still add them up.

Take a sale with two active interest notes, the first with one application of 250.00 and the second with none. Under the present lines, the caller makes two cancel calls, two transactions commit, one payment of -250.00 is written, and the caller receives nothing. Under the new lines, one cancelInterestNotes call marks both notes canceled with the same date and returns a list holding the single -250.00 payment, and nothing is final until the caller commits. If the caller rolls back, both notes are still active and the -250.00 is gone with them.

The queries rely on entity attribute names: ventaId, boletaId, clienteNotaCargoId, estatus and fecha. I infer them from the setters, which probably mirror the mapped fields, but a wrong name only shows up when the query runs, so both methods need a test against a real persistence unit. Ordering by fecha hands the refunds back from the oldest note to the newest. I also assume one linking row per note, which is what the creators write; a second row for the same note would make it come up twice.

A test should create two interest notes for a sale, pay one, cancel one beforehand through cancel, and then check that only the remaining active note changes and that the returned payments match its applications with the sign turned. Another should create, pay and cancel a note within a single EntityManager, which pins the refresh. A third should roll back after cancelInterestNotes and find the notes active again. The ballot method deserves the same basic case, and it should leave notes of another ballot alone.

One thing remains with the callers. If a sale stays open after its interest notes are canceled, the next charge calculation may probably raise interest again, so whoever calls this should do it as part of closing the sale. The opening comment on transactions and the remark that the returned Pago is ignored both become false with this change, so I bring them in line as well.

@@ -1,10 +1,11 @@
 /*
  * Creates, links and cancels customer debit notes (ClienteNotaCargo). Every creator goes through
  * persistDebitNote, which saves an unpaid, active note; the interest and ballot variants then
- * persist a row tying the note to its sale or ballot. Only createManualDebitNote and cancel open
- * their own transaction; the other creators write through the caller's EntityManager and commit
- * with the caller. Cancelling first offsets each recorded application with a negative payment and
- * a cash-book posting, then marks the note canceled.
+ * persist a row tying the note to its sale or ballot, and cancelInterestNotes and
+ * cancelBoletaDebitNotes follow those rows back to cancel the notes. Only createManualDebitNote
+ * and cancel open their own transaction; the other public methods write through the caller's
+ * EntityManager and commit with the caller. Cancelling first offsets each recorded application
+ * with a negative payment and a cash-book posting, then marks the note canceled.
  */
 package com.fenvolio.propsbs.balance;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DebitNoteService {
 
@@ -79,31 +81,61 @@
 		// The reversals, the status change and the merge all run in one callback on the same
 		// EntityManager.
 		TransactionRunner.defaultTemplate.execute((final EntityManager em) -> {
-			// get all payments made using this note
-			if(!note.getClienteNotaCargoPagoList().isEmpty()){
-				
-				// Each earlier application gets its own offsetting payment; the list must be
-				// non-null, which holds for notes built by persistDebitNote.
-				for(ClienteNotaCargoAplicado payment: note.getClienteNotaCargoPagoList()){
-					reverseApplication(payment, note, em);
-				}
-			}
-			
-			// Records the cancelling user from the terminal, not the note's creator.
-			note.setEstatus("canceled");
-			note.setFechaCancelacion(new Date());
-			note.setCancelaUid(context.user);
-			em.merge(note);			
+			cancelNote(note, new Date(), em);
 		});
 	}
 	
 	/**
+	 * Cancels every given note through the caller's EntityManager, all with the same date. The
+	 * notes must be managed by that EntityManager.
+	 * 
+	 * @return the offsetting payments of all the notes, in the order of the notes
+	 */
+	private List<Pago> cancelNotes(final List<ClienteNotaCargo> notes, EntityManager em) {
+		Date cancelDate = new Date();
+		List<Pago> reversals = new ArrayList<Pago>();
+		
+		for(ClienteNotaCargo note: notes){
+			// A note created earlier in the caller's transaction may still hold the application
+			// list it had then; read it again so that no later payment is missed.
+			em.refresh(note);
+			reversals.addAll(cancelNote(note, cancelDate, em));
+		}
+		
+		return reversals;
+	}
+	
+	/**
+	 * Offsets each application of the note and marks the note canceled, without opening a
+	 * transaction. The reversals and the note all carry the given date.
+	 * 
+	 * @return the offsetting payments, empty when nothing was applied to the note
+	 */
+	private List<Pago> cancelNote(final ClienteNotaCargo note, Date cancelDate, EntityManager em) {
+		List<Pago> reversals = new ArrayList<Pago>();
+		
+		// Each earlier application gets its own offsetting payment; the list must be
+		// non-null, which holds for notes built by persistDebitNote.
+		for(ClienteNotaCargoAplicado payment: note.getClienteNotaCargoPagoList()){
+			reversals.add(reverseApplication(payment, note, cancelDate, em));
+		}
+		
+		// Records the cancelling user from the terminal, not the note's creator.
+		note.setEstatus("canceled");
+		note.setFechaCancelacion(cancelDate);
+		note.setCancelaUid(context.user);
+		em.merge(note);
+		
+		return reversals;
+	}
+	
+	/**
 	 * Persists a Pago for the negated amount, a ClienteNotaCargoAplicado linking that Pago to the
-	 * note with the same negated amount, and a cash-book entry. The returned Pago is ignored by
-	 * cancel.
+	 * note with the same negated amount, and a cash-book entry. The Pago carries the date of the
+	 * cancellation and is returned so that cancelNote can collect it.
 	 */
 	private Pago reverseApplication(final ClienteNotaCargoAplicado parentPayment, ClienteNotaCargo note,
-			EntityManager em){
+			Date cancelDate, EntityManager em){
 		
 		// An application of 250.00 gives -250.00, used as both the payment's cash amount and the
 		// new application's amount.
@@ -120,7 +152,7 @@
 		// the cancelling terminal.
 		negatingPayment.setCreaUid(parentPayment.getCreaUid());
 		negatingPayment.setSucursalId(note.getSucursalId());
-		negatingPayment.setFecha(new Date());
+		negatingPayment.setFecha(cancelDate);
 		negatingPayment.setTipo("debit note");
 		em.persist(negatingPayment);
 		
@@ -181,6 +213,28 @@
 	}
 	
 	/**
+	 * Cancels all active interest notes of a sale, paid or not, as part of the caller's
+	 * transaction. Notes that are already canceled are left alone.
+	 * 
+	 * @param originalSale
+	 * @param em
+	 * @return the payments that offset what had been applied to the notes, oldest note first
+	 */
+	public List<Pago> cancelInterestNotes(Venta originalSale, EntityManager em) {
+		
+		// follow the rows written by createInterestNote back to the notes
+		List<ClienteNotaCargo> notes = em.createQuery(
+				"SELECT n FROM VentaClienteNotaCargo v JOIN v.clienteNotaCargoId n "
+				+ "WHERE v.ventaId = :venta AND n.estatus = :estatus ORDER BY n.fecha",
+				ClienteNotaCargo.class)
+				.setParameter("venta", originalSale)
+				.setParameter("estatus", "active")
+				.getResultList();
+		
+		return cancelNotes(notes, em);
+	}
+	
+	/**
 	 * Creates a debit note for a ballot's interest, expense, storage and iva.
 	 */
 	public ClienteNotaCargo createBoletaDebitNote(BigDecimal interest, BigDecimal expense,
@@ -207,6 +261,28 @@
 		return debitNote;
 	}
 	
+	/**
+	 * Cancels all active debit notes of a ballot, paid or not, as part of the caller's
+	 * transaction. Notes that are already canceled are left alone.
+	 * 
+	 * @param boleta
+	 * @param em
+	 * @return the payments that offset what had been applied to the notes, oldest note first
+	 */
+	public List<Pago> cancelBoletaDebitNotes(Boleta boleta, EntityManager em) {
+		
+		// follow the rows written by createBoletaDebitNote back to the notes
+		List<ClienteNotaCargo> notes = em.createQuery(
+				"SELECT n FROM BoletaClienteNotaCargo b JOIN b.clienteNotaCargoId n "
+				+ "WHERE b.boletaId = :boleta AND n.estatus = :estatus ORDER BY n.fecha",
+				ClienteNotaCargo.class)
+				.setParameter("boleta", boleta)
+				.setParameter("estatus", "active")
+				.getResultList();
+		
+		return cancelNotes(notes, em);
+	}
+	
 	public ClienteNotaCargo createFinishedSeparateDebitNote(final BigDecimal amount,
 			String description, Cliente customer, EntityManager em) {
 
